The camera tests in MainActivityTest decide that a capture was scanned by reading whatever broadcast happens to be last in the application's list. If the activity stopped sending the scan request, an older broadcast could still satisfy the check. If no broadcast was sent at all, the test dies with an index error instead of a clear assertion failure. The rotation test also delivers its result under a hard-coded request code, not the one the activity actually used. The scan checks should prove that the capture itself caused a new scan request. A cancelled capture should be shown to scan nothing.

Two tests in this file deal with the camera menu item. Both of them check the result. Both then find the scan request the same way: they call getBroadcastIntents on the application's shadow and take the element at size minus one. That expression has no link to the action just performed. It returns whatever was broadcast last, at any point since the test began.

This gives two failure modes, and both make the test say the wrong thing. The first is a false pass. Suppose the activity broadcast a scan earlier in the test, or something during launch or recreation sent a broadcast whose data path ends with the same file name. Then the assertion holds even if the capture result triggered nothing. The options test at least checks the action. The recreation test checks only that the path ends with the output's last segment. A leftover broadcast is unlikely to match, but the test does not rule it out.

The second is a bad failure. If the activity sends no broadcast at all, the list is empty. get(-1) then throws an index exception that says nothing about a missing scan. Someone reading the failure would have to dig into the test to learn that the real problem is that onActivityResult no longer asks the media scanner for anything.

The recreation test has a third weakness. It passes 259 to onActivityResult as a bare number. The comment explains why the result goes straight to onActivityResult: the recreated instance never started the capture itself. But 259 is the test's own guess at the code the activity uses. If the activity ever asks with a different code, the test delivers a result the activity ignores, and the failure is again just an index error. If some other branch of onActivityResult happens to handle 259, the test checks the wrong path. The request code should come from the capture the activity actually started.

Robolectric already records that code. The shadow's getNextStartedActivityForResult returns a ShadowActivity.IntentForResult holding both the started intent and its requestCode. In the recreation test I use that in place of getNextStartedActivity. The output URI comes from started.intent. started.requestCode goes into onActivityResult, so the literal 259 disappears. In the options test I read the capture the same way. There I also assert the request code is not negative. A plain startActivity is recorded with -1, and a capture started that way could never report back, so this check states that the capture expects a result. Both reads are guarded with assertNotNull, so a camera item that starts nothing fails at that point rather than one line later.

For the broadcast check I add one private helper next to resolves, taking the size of the broadcast list recorded just before the result is delivered. It asserts that the list has grown past that size, with a message naming the capture. Then it takes the newest entry, asserts that it is ACTION_MEDIA_SCANNER_SCAN_FILE and that it carries data, and returns it. The action assertion moves from the options test into the helper. That sharpens the recreation test, which never checked the action before. Both tests keep comparing only the last path segment. The comment explaining why the scan URI and the provider URI differ stays where it is.

I considered asserting that exactly one broadcast is sent per result, by comparing the new size to before plus one. That would be stricter, but it ties the test to a detail the activity is not obliged to keep. Sending a second, unrelated broadcast alongside the scan would not be a bug. Requiring growth and then checking that the newest entry is a scan for the right file is enough to show the scan came from this result.

Another option is to clear the recorded broadcasts before each delivery. But the tests would then depend on a reset call made at the right moment. A count taken on the spot keeps each check self-contained and reads plainly.

The counts are taken immediately before the call that delivers the result. In the options test that is after the capture intent has been popped. In the recreation test it is after recreate and Host.idle. This matters for the recreation test: anything recreate broadcasts is counted as background and cannot pass as the scan.

An example with the present lines. The options test sees the broadcast list at size zero before receiveResult. If the activity sends nothing, get(-1) throws ArrayIndexOutOfBounds or IndexOutOfBounds depending on the list type. With the new lines, before is 0. The helper's check that the size is greater than 0 fails with "no broadcast was sent for the capture".

A second example, for the recreation test. Suppose the activity changes its capture code to 300. Today the test still calls onActivityResult(259, …), the scan never happens, and the test reports an index error. With the new lines, started.requestCode is 300 and is passed through. The test keeps checking what it means to check: that the rebuilt instance still remembers the output file.

I also add the case the tests never covered: a cancelled capture. The comment above receiveResult already ties the scan to RESULT_OK, but nothing pins down that other outcomes do not scan. After the successful scan, the options test clicks the camera item again and takes the new IntentForResult. It records the broadcast count, delivers RESULT_CANCELED, idles the main looper, and asserts that the count did not change. I use a second capture rather than cancelling the first, because the activity may reasonably clear its remembered output after a result. Cancelling before the OK would then make the OK path test something odd.

One detail I checked: both capture intents are ACTION_IMAGE_CAPTURE with no data, and differ only in their EXTRA_OUTPUT extra. So the shadow probably matches them to the same request code entry. That is fine, because the activity uses one code for the camera. The settings click that follows still reads getNextStartedActivity, which returns the most recent start, so the settings assertion is unaffected.

The only other changes are imports: ShadowActivity for the IntentForResult type, and java.util.List for the helper's local variable. No existing assertion is loosened. The action check still runs in the options test, now inside the helper, and the path checks are unchanged. The old comment saying the scan "is then the latest broadcast" is rewritten, because the test no longer assumes that but verifies it.

@@ -39,8 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -88,6 +91,21 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, filter);
     }
 
+    /**
+     * Returns the newest broadcast once it is certain that it was sent after the broadcast list
+     * held the given number of intents, and checks that it is a media-scan request. Reading the
+     * last entry without that count would accept a broadcast left over from earlier in the test,
+     * and an empty list would fail with an index error instead of an assertion message.
+     */
+    private Intent scanSince(int before) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast was sent for the capture", sent.size() > before);
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull(scan.getData());
+        return scan;
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndLinks() {
         main = Host.launchMain();
@@ -137,21 +155,36 @@
         // Without a registered capture handler the camera item would have nothing to start.
         resolves(MediaStore.ACTION_IMAGE_CAPTURE, null);
         shadowOf(main).clickMenuItem(R.id.menu_camera);
-        Intent capture = shadowOf(main).getNextStartedActivity();
+        // The capture has to be started for a result (a plain start is recorded with -1), or its
+        // outcome could never reach the activity.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertTrue(started.requestCode >= 0);
+        Intent capture = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output is a content URI from the app's file provider, while its path points to a
         // time-stamped JPEG under DCIM/Camera.
         assertEquals("org.bramerel.gallery.album.picture1.provider", output.getAuthority());
         assertTrue(output.getPath(), output.getPath().matches("/external/DCIM/Camera/IMG_\\d{8}_\\d{6}\\.jpg"));
-        // Delivering RESULT_OK for the capture makes the activity broadcast a media-scan request,
-        // which is then the latest broadcast.
+        // Delivering RESULT_OK for the capture makes the activity broadcast a media-scan request.
+        // The broadcasts are counted first, so only one sent for this result can pass the check.
+        int before = shadowOf(app).getBroadcastIntents().size();
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        Intent scan = scanSince(before);
         // Only the last path segment is compared, because the scan URI and the provider URI spell
         // the directory differently.
         assertTrue(scan.getData().getPath().endsWith(output.getLastPathSegment()));
+
+        // A cancelled capture leaves no photo to index, so it must not ask for a scan. A second
+        // capture is used, since the first one's result has already been handled.
+        shadowOf(main).clickMenuItem(R.id.menu_camera);
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(cancelled);
+        before = shadowOf(app).getBroadcastIntents().size();
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
 
         shadowOf(main).clickMenuItem(R.id.menu_setting);
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -166,15 +199,21 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         Host.idle();
         shadowOf(screen.get()).clickMenuItem(R.id.menu_camera);
-        Uri output = shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The request code is read from the started capture rather than written into the test, so
+        // the result below is delivered under the code the activity actually asked with.
+        ShadowActivity.IntentForResult started = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // recreate destroys the instance and builds a new one, as a rotation does; the new
         // instance must still know the capture's output file in order to scan it.
         main = screen.recreate().get();
         Host.idle();
         // The new instance never started the capture, so the result is handed straight to its
         // onActivityResult.
-        main.onActivityResult(259, Activity.RESULT_OK, null);
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // Anything broadcast during the recreation is counted here, so it cannot pass for the scan.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        main.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        Intent scan = scanSince(before);
         assertTrue(scan.getData().getPath().endsWith(output.getLastPathSegment()));
         main.onBackPressed();
         assertTrue(main.isFinishing());
